The delivered orders list shows every order it was last given, and the only thing a screen can do is replace the whole list. Once a courier has many deliveries, finding one means scrolling through all of them.

Let the list be narrowed by typed text against folio, client and address. Case and accents should not matter, and when several words are typed each must appear somewhere in the order. Narrowing must survive a reload, blank text must bring everything back in its original order, and striping must stay alternating. Screens that never narrow should see no difference.

The adapter holds a single list, `items`, and the row count is simply `items.size()`. The only operation that changes what is shown is `notifyDataSetChanged(List)`, which clears that list, copies the new beans in and rebinds everything. There is no notion of an order that is loaded but not displayed, so a screen that wanted to search would have to keep its own full copy and push subsets through the refill method.

That could be done in the fragment, but it is the wrong home for it. The adapter knows which list backs the rows, and a refill arriving during a search would need the fragment to remember to narrow again. If the adapter owns both the complete set and the words in force, a reload and a search cannot get out of step.

The first decision is which list stays complete. `items` is public and comes from the caller by reference, and the row count reads it. I keep it as the rows on screen and put the complete set in a new private list, `todos`. The reverse would mean pointing the count and the binding at another list, and a caller that alters `items` directly and then asks for a redraw would stop seeing its change. With `items` still meaning the displayed rows, nothing that reads it by position has to change.

That same public reference creates a staleness risk: `todos` could miss beans that the owner put straight into `items`. So when `filtrar` is called and no words are in force, it first copies `items` into `todos`, because at that moment `items` is by definition complete. While words are in force `todos` is the authority, and a direct addition to `items` would be lost at the next rebuild. I accept that, since the delivered orders screen starts with an empty `ArrayList` and loads through `notifyDataSetChanged(items)`.

The refill method now stores the incoming beans in `todos` and rebuilds `items` from them. With no words in force `coincide` returns true before looking at the bean, so the rebuild copies every bean in order and redraws all rows, the same outcome as today. One side effect is that passing the adapter its own `items` no longer wipes it: today the clear empties the argument before it is copied, whereas the new code copies first.

Matching needs some care because names and addresses here are likely to carry accents that people skip when typing. `normalizar` decomposes the text, drops the combining marks and lowercases with `Locale.ROOT`, so the device language has no influence. It also folds ñ into n, which makes the search slightly looser; for finding an order, an extra hit costs less than a missed one. A null field becomes an empty string, so an order without an address can still be found by folio or client.

Take two orders: folio 1041 for José López at Av. Juárez 12, and folio 1042 for Ana Ruiz at Calle Centro 5. Today both are always displayed and the count is 2. With `filtrar("lopez juarez")` the first order becomes the text "1041", "jose lopez" and "av. juarez 12" on separate lines. Both words are in it, so it stays; the second contains neither and goes, leaving a count of 1. Requiring every word, each in any field, is what lets a client and a street be combined. Joining the fields with a line break keeps a word from matching across two of them, because the words are split on whitespace and can never contain one.

Now take `filtrar("RUIZ")` on the same pair. Ana Ruiz's order sits at position 1 in the full list, so its row is white; narrowed, it is at position 0 and turns gray. That is the alternation I want, and it follows from parity being taken over the rows shown. It also means that rows which survive can change colour, so a full redraw is a fair choice here and I see no reason for finer notifications. The striping code stays as it is; only its comment needs to say what position counts.

I leave the total and the date out of the search on purpose. Both are probably full of digits, and someone typing part of a folio would get orders that merely happen to share an amount or a day. Folio, client and address are what identifies a delivery to the person looking for it.

Android's `Filterable` is the obvious alternative. Its `Filter` works on a background thread and publishes later, so a refill could land between the two and be overwritten by an older result. The beans are already in memory and the work is a few string comparisons per order, so a plain synchronous call from the main thread is simpler and has no such window. If the lists ever become very long, normalizing on each keystroke would be the first cost to look at.

Tests should pin down that a refill without words shows every bean in order; that accents and case are ignored on both sides; that two words may match in different fields; that a refill during a search shows only matching new beans; and that null, empty or all-space text restores the complete list, including beans loaded while it was narrowed. A search with no match should give a count of 0 and still be reversible. Offering a search box is left to the screen, which only has to pass its text along.

@@ -1,8 +1,9 @@
 /*
  * Lists delivered orders, one striped row per BeanItemTicketConsulta showing folio, client, total,
  * date and address. It has no selection highlight and no click handling, so its rows are display
- * only. The list comes from the caller by reference. notifyDataSetChanged(List) refills that list
- * in place and then redraws every row.
+ * only. The list comes from the caller by reference and always holds the rows on screen.
+ * notifyDataSetChanged(List) refills it in place and filtrar(String) narrows it in place; both
+ * then redraw every row.
  */
 package tablet.sp.adapters;
 
@@ -15,7 +16,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tablet.sp.R;
 import tablet.sp.bean.BeanItemTicketConsulta;
@@ -25,6 +29,10 @@
 
     private LayoutInflater inflater;
     public List<BeanItemTicketConsulta> items;
+    // Complete list behind a filter, hidden beans included. Without a filter, items is complete.
+    private final List<BeanItemTicketConsulta> todos = new ArrayList<BeanItemTicketConsulta>();
+    // Normalized words of the filter in force; when there are none, every bean is shown.
+    private String[] palabras = new String[0];
     private Rep_Pedidos_Entregados fragment;
 
     public ItemAdapterRepartidorPedidosEntregados(Context context, Rep_Pedidos_Entregados fragment, List<BeanItemTicketConsulta> items){
@@ -34,14 +42,32 @@
     }
 
     /**
-     * Empties the held list, copies the new beans in and rebinds all rows. Positions therefore
-     * restart from zero, and the striping follows the new order.
+     * Replaces the held beans with the new ones and rebinds all rows. A filter in force stays and
+     * is applied to the new beans. Positions restart from zero, and the striping follows the new
+     * order.
      */
     public void notifyDataSetChanged(List<BeanItemTicketConsulta> items){
-        this.items.clear();
-        this.items.addAll(items);
+        todos.clear();
+        todos.addAll(items);
 
-        notifyDataSetChanged();
+        mostrarFiltrados();
+    }
+
+    /**
+     * Shows only the orders whose folio, client or address contain every word of the text, ignoring
+     * case and accents. A null or blank text shows all orders again.
+     */
+    public void filtrar(String texto){
+        // Without a filter the held list is the complete one, even if its owner changed it directly.
+        if(palabras.length == 0){
+            todos.clear();
+            todos.addAll(items);
+        }
+
+        String buscado = normalizar(texto).trim();
+        palabras = buscado.isEmpty() ? new String[0] : buscado.split("\\s+");
+
+        mostrarFiltrados();
     }
 
     @Override
@@ -52,8 +78,8 @@
 
     @Override
     public void onBindViewHolder(ItemAdapterRepartidorPedidosEntregados.ViewHolder holder, int position) {
-        // The background is chosen by position parity alone: the first row (0) is gray and the
-        // second (1) is white.
+        // The background is chosen by position parity alone, counted over the rows shown: the first
+        // (0) is gray and the second (1) is white, with or without a filter.
         if(position % 2 == 0){
             holder.linear.setBackgroundResource(R.color.gris_fondo);
         }else{
@@ -71,6 +97,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void mostrarFiltrados(){
+        items.clear();
+        for(BeanItemTicketConsulta item : todos){
+            if(coincide(item)){
+                items.add(item);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean coincide(BeanItemTicketConsulta item){
+        if(palabras.length == 0){
+            return true;
+        }
+
+        // The line breaks keep a word from matching across two fields.
+        String texto = normalizar(item.folio_ped) + "\n" + normalizar(item.nom_empv) + "\n"
+                + normalizar(item.direccion_ped);
+        for(String palabra : palabras){
+            if(!texto.contains(palabra)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower case without accents; a missing value counts as empty text.
+    private static String normalizar(CharSequence texto){
+        if(texto == null){
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
